The progress view's countdown can only be started or stopped, and stopping discards the run and reports it as complete. A screen that has to hold the countdown for a moment, for example while a dialog is open, cannot do so without triggering its completion handling.

Let callers pause a running countdown and resume it later from where it was. Pausing must not report completion, and repeated pauses must not lengthen the total running time. Stopping a paused countdown should still report completion once. Pausing, resuming or restarting from inside the progress update callback should leave at most one countdown ticking.

The countdown is a self-reposting `Runnable`. `scheduleTick` posts it 1000 ms ahead, and each `tick` subtracts 1000 from `remainingMillis`, updates the display, calls `onProgressUpdate` and posts itself again while time is left. The only way to interrupt this is `stopTimer`, which removes the callback, sets `tickRunnable` to null and calls `onProgressComplete`. So a caller who only wants to hold the countdown is told that it has finished.

A caller could try to imitate a pause by stopping and then calling `startTimer` with the seconds that were last reported. That still sends `onProgressComplete` at the wrong moment, and a listener probably treats that call as the end of the transaction. `TransactionPinFragment` already passes a `transactionTime` to `startTimer`, so the countdown stands for a real time limit, and a false completion matters there. The pause therefore belongs in the view, as `pauseTimer` and `resumeTimer`, and not in its callers.

The simplest pause would remove the callback and later post it again with a full 1000 ms. I don't want that, because every pause would give back the part of the second that had already elapsed, and someone who pauses often could stretch the limit. Instead I record in `nextTickAt` when the next tick is due, and on pause I keep the unused part of the second in `pausedTickDelay`. `SystemClock.uptimeMillis()` is the right clock, because `Handler.postDelayed` uses the same time base. All posting goes through one helper, `postTick`, so that the due time can't get out of step with the posted callback.

Take `startTimer(5)` with a pause 2.4 seconds in. Two ticks have run, `remainingMillis` is 3000 and the third tick is due at 3.0 seconds. With the present code, the caller can only stop, which reports completion, and `startTimer(3)` then waits a whole second before showing 02, a gain of 400 ms. With the new code, `pauseTimer` keeps about 600 ms and the label stays at 03. After `resumeTimer`, 02 appears about 600 ms later, and the listener hears nothing about completion until the countdown reaches zero.

The callback inside `tick` needs care. `runOnUiThread` probably runs its block immediately when it is already on the main thread, so a listener may pause from within `onProgressUpdate`. Today the next tick is posted after that call, which would undo the pause. I therefore post the next tick before updating the display and notifying the listener, so there is already a pending callback and a fresh due time for `pauseTimer` to work on. A pause followed by a resume inside the callback then also leaves exactly one pending tick.

That order has a side effect that I welcome. If a listener starts a new run from `onProgressUpdate`, the present tail of `tick` sees the new positive `remainingMillis` and posts the new runnable a second time, so the countdown runs at double speed. Once posting comes first, the tail only handles the case where the time is up, and no second post happens. The final update at zero still comes before `onProgressComplete`.

The remaining states follow from the two nullable fields. `pauseTimer` does nothing when `tickRunnable` is null or when a pause is already recorded, and `resumeTimer` does nothing unless a pause is recorded. `stopTimer` clears the recorded pause before it calls the listener, so a stopped run can't be resumed, while a paused run still reports completion once because its `tickRunnable` is kept. An overdue tick gives a negative difference, which I clamp to 0. Like `startTimer`, these calls belong on the thread whose `Looper` the handler uses, so I state that in the comment.

A test with a controllable looper clock should check that a pause at 2.4 seconds holds the remaining time, that resuming ticks after 600 ms, and that neither call reports completion. It should also check that stopping while paused reports completion exactly once, that a later resume does nothing, and that pausing from `onProgressUpdate` really stops the ticks.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -19,6 +20,10 @@
 	private var listener: TransactionProgressListener? = null
 	private var handler: Handler? = null
 	private var tickRunnable: Runnable? = null
+	// When the pending tick is due, on the SystemClock.uptimeMillis() time base.
+	private var nextTickAt: Long = 0
+	// What was left of the current second when the timer was paused; null unless paused.
+	private var pausedTickDelay: Long? = null
 	private lateinit var progressBar: ProgressBar
 
 	init {
@@ -30,18 +35,25 @@
 		handler = Handler()
 		tickRunnable = Runnable { tick() }
 		// Posted one second out, so startTimer(5) shows 05, then 04 after a second.
-		tickRunnable?.let { handler?.postDelayed(it, 1000) }
+		postTick(1000)
+	}
+
+	private fun postTick(delayMillis: Long) {
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis
+		tickRunnable?.let { handler?.postDelayed(it, delayMillis) }
 	}
 
 	// Counts down one second per tick and reposts itself until the time is up.
 	private fun tick() {
 		remainingMillis -= 1000
+		// Posted before the listener is called, so it can pause, stop or restart from onProgressUpdate.
+		if (remainingMillis > 0) {
+			postTick(1000)
+		}
 		updateDisplay()
 		// The final update, at zero, is sent before onProgressComplete.
 		runOnUiThread { listener?.onProgressUpdate(remainingMillis) }
-		if (remainingMillis > 0) {
-			tickRunnable?.let { handler?.postDelayed(it, 1000) }
-		} else {
+		if (remainingMillis <= 0) {
 			stopTimer()
 			updateDisplay()
 		}
@@ -98,7 +110,33 @@
 		tickRunnable?.let {
 			handler?.removeCallbacks(it)
 			tickRunnable = null
+			pausedTickDelay = null
 			listener?.onProgressComplete()
+		}
+	}
+
+	/**
+	 * Pauses the timer and keeps the remaining time, without reporting completion.
+	 * Does nothing if the timer isn't running or is already paused.
+	 * Call it on the thread that started the timer.
+	 */
+	fun pauseTimer() {
+		if (pausedTickDelay != null) return
+		tickRunnable?.let {
+			handler?.removeCallbacks(it)
+			// Keeps the rest of the current second, so repeated pauses don't lengthen the run.
+			pausedTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
+		}
+	}
+
+	/**
+	 * Resumes a paused timer from where it was; does nothing if it isn't paused.
+	 * Call it on the thread that started the timer.
+	 */
+	fun resumeTimer() {
+		pausedTickDelay?.let {
+			pausedTickDelay = null
+			postTick(it)
 		}
 	}
 
